The tree tests check only a few points on each tree. The spruce test looks at the trunk column and the block above it. The willow tests ask only whether some dark oak log or oak leaf appears somewhere. A generator could add a stray block of the wrong kind, or bare forms could drift from their leafy forms beyond the spruce trunk, and these tests would still pass. The scan box also silently ignores anything a tree places outside it.

The tests should pin down:
- which blocks each tree may place;
- that each bare tree is its leafy tree with the leaves gone;
- that trees fit inside the scanned area;
- that no tree grows without ground directly under its spot.

The test class grows the four generators, spruce and willow in leafy and bare forms, in a tiny world holding one ground block. It then inspects what they leave behind. Most checks are existence checks. `willowGrowsDarkOakLogsAndOakLeaves` passes as soon as `containsValue` finds one dark oak log and one oak leaf. `bareWillowGrowsDarkOakLogsWithoutLeaves` passes as soon as there is one log and nothing whose string form starts with "minecraft:leaves". For spruce, `trunk` counts spruce logs straight up from `POS`, and the tests compare that count and the leaf directly above it. Beyond the no-leaves checks on the bare forms, nothing says what a tree must not place.

A spruce that dropped an oak log beside its trunk would pass every spruce test today. So would a willow that put a spruce leaf among its oak leaves, or left a block of grass hanging in its crown. The block constants at the top of the class already spell out the exact states each tree is supposed to use, down to decayable being false. Turning those constants into a whitelist for everything the tree places is the natural sharpening. I want a helper that walks the map from `blocks` and asserts every entry is one of the allowed states. The failure message should name the position and the state it found.

The ground block needs care in that whitelist. It sits at (0, 63, 0) and is part of every map, but it is not something the tree chose. Some tree generators also rework the block under their trunk. I do not want the palette check to make a claim about the ground, so the helper skips exactly that position. I name it with a constant next to `POS`, because `POS` is documented as sitting directly on the ground at y 63. Comparing keys with `equals` is safe, since the maps are already compared position by position in the determinism test.

The bare forms have a similar gap. `bareSpruceGrowsTheSameTrunkWithoutLeaves` only compares trunk heights. A bare spruce that grew the right trunk but different branches would still pass, and the bare willow is never compared with the leafy willow at all. The existing test already rests on the idea that both forms follow the same random path from one seed. The stronger form of that idea is that the bare tree's map equals the leafy tree's map with every leaf entry removed. I pair each leafy generator with its bare one in a small two-dimensional array beside `TREES` and assert that equality for both pairs.

That needs a way to strip leaves from a map. `hasLeaves` already carries the leaf test inline as a lambda on the string prefix. I pull that predicate into its own small method, so `hasLeaves` and the new leaf-stripping helper agree on what a leaf is. The stripping helper copies the map into a new `HashMap` and calls `removeIf` on its values, so the caller's map stays untouched. I keep the string prefix rather than switching to a block type check, because the prefix is what the file already trusts for both leaf variants.

Next is the scan box. `blocks` scans x and z from -25 to 25 and y from 55 to 110, and its own comment admits that anything a tree placed outside is not counted. Every map-based check, including the new palette and bare-versus-leafy checks, is blind outside that box. For example, if a willow hung a leaf at x 30 today, `blocks` would not report it, and even a wrong block there would go unseen. I give `blocks` an overload that takes a reach and a bottom and top height. The existing one-argument form delegates with 25, 55 and 110, so its results are unchanged.

A new test grows each tree and compares the usual map with one from a much wider box: reach 40, y from 40 to 140. If they are equal, the usual box really covers the tree, and the other tests are not missing anything. The old comment inside the loop about the fixed box becomes false once the bounds are parameters. I move that explanation to the overload's doc comment and keep the comment on identity comparison where it is.

I considered simply widening the fixed box everywhere. That would slow every test for no reason, and it still would not prove anything about where the trees end. An explicit comparison test states the assumption once and keeps the common scan as it is.

On ground, `treesGrowOnlyOnTheirGround` covers the wrong kind of ground, a spruce log or coarse dirt for the spruce. It never covers missing ground. I add a test that grows every tree in an empty `World` and expects an empty map. A second case puts grass one block too low, at y 62, and grows at `POS`. That leaves air directly under the spot, and it should still give only the grass, a map of size 1. This matches how the file already reads "nothing grew": a map holding only what the test itself placed.

The determinism test has a quieter weakness. If a generator stopped growing on grass at 63, both maps would be the single ground block. `theSameSeedOnTheSameGroundGrowsTheSameTree` would still pass, comparing two trivial maps. I keep the equality check and first assert that the first map holds more than the ground block, so the test compares two real trees. Its comment needs mending to say so.

Worked through on one input: a leafy spruce grown with seed 42 and size 20 on grass at 63. Today the tests accept it if the log count from `POS` is between 22 and 29 and a spruce leaf sits on top. With the new checks, every other entry in its map must also be a spruce log or a spruce leaf. The bare spruce map must equal that map minus the leaves, trunk and all other logs included. Both maps must look the same whether scanned at reach 25 or reach 40.

For the willow, the leafy map may hold only `DARK_OAK_LOG` and `OAK_LEAF` off the ground position. The bare map may hold only `DARK_OAK_LOG` there and must match the leafy one with leaves removed.

I leave every existing check in place. The trunk-height test for the bare spruce stays, even though the new pair test implies it, because it gives a clearer failure when only the trunk is off. The new imports are `Arrays` and `List`, for the whitelist. The class header comment should describe the added coverage: the allowed blocks, the bare-versus-leafy match, the box check and the missing-ground case.

What the new tests pin down is this. Each tree places nothing beyond its documented states. Each bare form is exactly its leafy form without leaves. No tree reaches past the scanned box. No tree grows over air, whether the world is empty or the ground sits a block too low.

@@ -1,9 +1,11 @@
 /*
  * Grows each of the four tree generators in a world holding one ground block and checks the blocks
  * they leave. The generators are spruce and willow, each leafy or bare. For spruce it checks trunk
- * height and the leaf on top; for willow, dark oak logs with or without oak leaves. It also checks
- * that a repeated seed gives the same tree, which ground each generator accepts, and the height
- * and water limits for willows.
+ * height and the leaf on top; for willow, dark oak logs with or without oak leaves. Every tree may
+ * place only its own log and leaf states, and each bare tree must be its leafy tree with the
+ * leaves gone. It also checks that a repeated seed gives the same tree, that trees fit inside the
+ * scanned box, which ground each generator accepts, that no tree grows without ground right under
+ * its spot, and the height and water limits for willows.
  */
 package telnoRo.mod.gen;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,11 +43,19 @@
     }
 
     private static final Tree[] TREES = {GenSpruce::generate, GenSpruce::generateForbidden, GenWeepingWillow::generate, GenWeepingWillow::generateForbidden};
+    /**
+     * Each row holds a leafy generator followed by its bare form.
+     */
+    private static final Tree[][] PAIRS = {{GenSpruce::generate, GenSpruce::generateForbidden}, {GenWeepingWillow::generate, GenWeepingWillow::generateForbidden}};
     private static final long SEED = 42L;
     /**
      * The tree's spot sits directly on the ground block placed at y 63.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * Where the ground block sits under POS.
+     */
+    private static final BlockPos GROUND = new BlockPos(0, 63, 0);
     private static final IBlockState GRASS = Blocks.field_150349_c.func_176223_P();
     private static final IBlockState SPRUCE_LOG = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.SPRUCE);
     /**
@@ -64,14 +76,20 @@
         return world;
     }
 
-    /** Every non-air block around the tree's spot. */
+    /** Every non-air block around the tree's spot, with x and z from -25 to 25, y from 55 to 110. */
     private static Map<BlockPos, IBlockState> blocks(World world) {
+        return blocks(world, 25, 55, 110);
+    }
+
+    /**
+     * Every non-air block with x and z from -reach to reach and y from bottom to top. Any block a
+     * tree placed outside that box is not counted.
+     */
+    private static Map<BlockPos, IBlockState> blocks(World world, int reach, int bottom, int top) {
         Map<BlockPos, IBlockState> found = new HashMap<>();
-        // Only this box is scanned: x and z from -25 to 25, y from 55 to 110. Any block a tree
-        // placed outside it is not counted.
-        for (int x = -25; x <= 25; ++x) {
-            for (int y = 55; y <= 110; ++y) {
-                for (int z = -25; z <= 25; ++z) {
+        for (int x = -reach; x <= reach; ++x) {
+            for (int y = bottom; y <= top; ++y) {
+                for (int z = -reach; z <= reach; ++z) {
                     IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
                     // Comparing by identity works because Block hands out one shared state object
                     // per combination of property values.
@@ -100,8 +118,29 @@
         return size;
     }
 
+    private static boolean isLeaf(IBlockState state) {
+        return state.toString().startsWith("minecraft:leaves");
+    }
+
     private static boolean hasLeaves(Map<BlockPos, IBlockState> blocks) {
-        return blocks.values().stream().anyMatch(state -> state.toString().startsWith("minecraft:leaves"));
+        return blocks.values().stream().anyMatch(TreeTest::isLeaf);
+    }
+
+    /** A copy of the blocks with every leaf left out. */
+    private static Map<BlockPos, IBlockState> withoutLeaves(Map<BlockPos, IBlockState> blocks) {
+        Map<BlockPos, IBlockState> rest = new HashMap<>(blocks);
+        rest.values().removeIf(TreeTest::isLeaf);
+        return rest;
+    }
+
+    /** Checks that every block except the ground block is one of the allowed states. */
+    private static void assertOnly(Map<BlockPos, IBlockState> blocks, IBlockState... allowed) {
+        List<IBlockState> states = Arrays.asList(allowed);
+        for (Map.Entry<BlockPos, IBlockState> entry : blocks.entrySet()) {
+            if (!entry.getKey().equals(GROUND)) {
+                assertTrue(entry.getKey() + " holds " + entry.getValue(), states.contains(entry.getValue()));
+            }
+        }
     }
 
     @Test
@@ -126,6 +165,12 @@
     }
 
     @Test
+    public void spruceUsesOnlySpruceLogsAndSpruceLeaves() {
+        assertOnly(grow(GenSpruce::generate, ground(GRASS, 63), POS), SPRUCE_LOG, SPRUCE_LEAF);
+        assertOnly(grow(GenSpruce::generateForbidden, ground(GRASS, 63), POS), SPRUCE_LOG);
+    }
+
+    @Test
     public void willowGrowsDarkOakLogsAndOakLeaves() {
         Map<BlockPos, IBlockState> blocks = grow(GenWeepingWillow::generate, ground(GRASS, 63), POS);
         assertTrue(blocks.containsValue(DARK_OAK_LOG));
@@ -140,11 +185,41 @@
     }
 
     @Test
+    public void willowUsesOnlyDarkOakLogsAndOakLeaves() {
+        assertOnly(grow(GenWeepingWillow::generate, ground(GRASS, 63), POS), DARK_OAK_LOG, OAK_LEAF);
+        assertOnly(grow(GenWeepingWillow::generateForbidden, ground(GRASS, 63), POS), DARK_OAK_LOG);
+    }
+
+    @Test
     public void theSameSeedOnTheSameGroundGrowsTheSameTree() {
         for (Tree tree : TREES) {
             // Two fresh worlds with the same seed must give maps equal at every position, for each
-            // of the four generators.
-            assertEquals(grow(tree, ground(GRASS, 63), POS), grow(tree, ground(GRASS, 63), POS));
+            // of the four generators. The first map must hold more than the ground block, so two
+            // real trees are compared rather than two empty spots.
+            Map<BlockPos, IBlockState> first = grow(tree, ground(GRASS, 63), POS);
+            assertTrue(first.size() > 1);
+            assertEquals(first, grow(tree, ground(GRASS, 63), POS));
+        }
+    }
+
+    @Test
+    public void eachBareTreeIsItsLeafyTreeWithoutLeaves() {
+        for (Tree[] pair : PAIRS) {
+            Map<BlockPos, IBlockState> leafy = grow(pair[0], ground(GRASS, 63), POS);
+            Map<BlockPos, IBlockState> bare = grow(pair[1], ground(GRASS, 63), POS);
+            // From the same seed the bare form places every block the leafy form places except
+            // the leaves, and nothing else.
+            assertEquals(withoutLeaves(leafy), bare);
+        }
+    }
+
+    @Test
+    public void treesStayInsideTheScannedBox() {
+        for (Tree tree : TREES) {
+            World world = ground(GRASS, 63);
+            tree.grow(POS, world, 20, SEED);
+            // A much wider box must find no block that the usual box misses.
+            assertEquals(blocks(world, 40, 40, 140), blocks(world));
         }
     }
 
@@ -161,6 +236,16 @@
         assertEquals(1, grow(GenSpruce::generateForbidden, ground(coarse, 63), POS).size());
         assertNotEquals(1, grow(GenWeepingWillow::generate, ground(coarse, 63), POS).size());
         assertNotEquals(1, grow(GenWeepingWillow::generateForbidden, ground(coarse, 63), POS).size());
+    }
+
+    @Test
+    public void treesNeedGroundDirectlyBelowTheSpot() {
+        for (Tree tree : TREES) {
+            // In an empty world nothing grows at all.
+            assertTrue(grow(tree, new World(), POS).isEmpty());
+            // Grass one block too low leaves air under the spot, so only the grass is there.
+            assertEquals(1, grow(tree, ground(GRASS, 62), POS).size());
+        }
     }
 
     @Test
